The tutorial in state 1 only moves forward. Select goes to the next speech bubble or text page and key 22 skips the rest, but a player who pressed select too quickly cannot go back to re-read an earlier bubble or page. Levels 0 and 45 have multi-page texts where this matters most.

Both tutorial paths should let the up key step back one bubble or page. The right soft key should reappear when stepping back from the last page, so skipping works again. A single tick should never leave the tutorial twice.

State 1 has two tutorial paths. Levels 0 and 45 page through one long wrapped text. Every other level with a tutorial steps through rows of tutorialSteps, each drawn as a speech bubble. In updateState, case 1 handles only select and key 22. Select either increments page or leaves the tutorial, and key 22 skips to the end. Nothing ever decrements page, so a bubble or page that was clicked past cannot be shown again.

Adding a back key is not a one-line change, because the forward step does more than increment page. It does three things. On the bubble path it rewraps lines for the new step. When it reaches the last index it replaces the soft keys, setting the left one to text 7 and clearing the right one. On the paged path it does only the soft-key part. Moving back has to undo this. The bubble text must be rewrapped for the earlier step. The right soft key, removed on the last page, must come back, because key 22 is accepted on every page except the last. Without it the screen would accept a skip but show no label for it.

The real cause is scattered logic. The expression "currentLevel != 0 && currentLevel != 45 ? tutorialSteps[currentLevel].length - 1 : lastPage" is written out in two places: once in setState(1) for the initial soft keys, and once in the key 22 condition. The "leave the tutorial" sequence is written out three times. It resets page to 0, optionally calls showLevelIntro, and enters state 2, or the parade for level 45 with the unlockedLevels[0] fallback. Soft-key handling is split between setState(1) and the select branch. Wrap width is computed two different ways. setState stores textWidth as screenWidth - 20 and wraps at textWidth - 20. The select branch stores screenWidth - 20 - 20 and wraps at textWidth. The wrap width ends up the same, but the stored field differs. Adding a back branch next to all of that would mean a fourth copy of each piece.

So I want one place that shows a given step or page in either direction, and one place that leaves the tutorial. showTutorialPage sets page. On the bubble path it rewraps the text with textWidth stored as screenWidth - 20 and a wrap at textWidth - 20, exactly as setState(1) does today. It then always sets the left soft key to text 7 and the right one to null on the last index, or text 20 otherwise, and refreshes the titles. lastTutorialPage returns that last index. isPagedTutorial answers the 0-or-45 question that the file currently spells out in several places. leaveTutorial holds the exit sequence.

I considered keeping the present forward code and adding an independent "up" branch that restores the right soft key. That would be shorter today. But it would leave the rewrap duplicated three times, and the soft-key rules in three places that can drift apart. Routing setState(1), forward and back through the same method means the soft keys on any page depend only on which page it is, not on how the player got there.

The exit logic can be merged safely because the existing branches are equivalent. On the bubble path, reaching the end always leads to the optional showLevelIntro and setState(2), and level 45 never takes that path. On the paged path, level 0 goes to play and the only other paged level, 45, goes to the parade. The key 22 skip sends level 45 to the parade and everything else to play. So a single rule covers all three: level 45 goes to the parade with "currentLevel < BaseCanvas.unlockedLevels[0] ? currentLevel : 0", and everything else gets the optional intro followed by setState(2).

setState(1) keeps its layout work. The paged path still computes boxX, boxY, boxWidth, boxHeight, linesPerPage and lastPage, which paintIntroText needs. The old bubble-path wrap moves into showTutorialPage(0), called after the layout so that lastPage is already known when the soft keys are chosen. The condition flips to isPagedTutorial(), and the former else body becomes the if body, with the same closing brace. The right soft key rule stays the same: null when the last index is 0, text 20 otherwise.

In paintScreen, the case 1/7 block currently has two identical branches for levels 0 and 45 calling paintIntroText. Those collapse into one isPagedTutorial() test, so painting and input agree on which path a level uses. State 7 shares that painting and reads page as before.

I use anyInGroupActive(ActionGroupBase.KEYS_UP) for the back key. That is the same call state 5 already uses to scroll up, so it probably follows the same press semantics as the other groups. It is an else-if after select, so a tick where both are active moves forward only. It also requires page > 0, so the first page stays put.

There is a latent problem with ticks where select and key 22 fire together on the last page. Today select leaves the tutorial and sets page to 0. Then the key 22 check still runs, sees page 0 differing from the last index, and leaves a second time. For level 0 that means showLevelIntro and setState(2) run twice. For level 45 the parade is reset twice when unlockedLevels[0] is above 45; otherwise the fallback to level 0 sends the second exit to play. The new select branch returns right after leaveTutorial, so one tick leaves at most once. When select only advances, the key 22 check still runs afterwards as before. If the new page is not the last, a simultaneous skip behaves as it does now.

Take level 1, whose entry has four rows, so the last index is 3. Today, at page 3 the right soft key is gone and only select remains, which starts play. Steps 0 to 2 cannot be seen again. With the new code, up at page 3 shows step 2: the text of 131255 is rewrapped at screenWidth - 40, the right soft key becomes text 20 again, and key 22 works there once more. Take level 0 with 40 wrapped lines at 15 per page, so lastPage is 2, matching the example in the setState comments. Today page 2 is a dead end going backwards. Now up moves to page 1, where paintIntroText draws lines 15 to 30 again.

Callers are unaffected. GameCanvasScreen calls setState(0), and ScriptScreen calls setQuickPlay. Both keep their signatures. Every new method is private. No field changes type or name, and the public sprite slots used by Card and PlayField are not touched.

Some comments have to change with the behaviour. The lastPage field comment says the right soft key is removed when the last page is reached, and it should now say the key comes back when moving back. The class header should mention that up moves back in either tutorial. The key 22 comment in case 1 should now point to showTutorialPage as the place that offers the right soft key. The comment explaining the select branch's duplicate wrap width goes away along with that duplicate.

A test should pin down a few things. Moving forward to the last index and back restores rightSoftKey to text 20. On a bubble level, lines after going back equal the wrap of the earlier step's text. Up at page 0 changes nothing. Select on the last page of level 45 with unlockedLevels[0] at 45 sets currentLevel to 0 and enters state 6 exactly once. Select plus key 22 on level 0's last page calls showLevelIntro only once.

@@ -5,7 +5,8 @@
  * either the tutorial in state 1 or play in state 2. States 3 and 4 draw a shaded play field with
  * a message panel, state 5 scrolls a text with its own exit choices, and state 6 shows a bouncing
  * parade of characters. Levels 0 and 45 use a paged text box in state 1, while other levels step
- * through speech bubbles from tutorialSteps. loadResources fills the shared sprite slots and
+ * through speech bubbles from tutorialSteps; in both, select moves forward and up moves back.
+ * loadResources fills the shared sprite slots and
  * renders the level background offscreen, releaseResources clears them, and pauseTimers and
  * resumeTimers bracket a pause so the game clock can add up paused time.
  */
@@ -63,8 +64,8 @@
     private int boxHeight;
     private int linesPerPage;
     /**
-     * Index of the final page; page stops here and the right soft key is removed when it is
-     * reached.
+     * Index of the final page; page stops here and the right soft key is removed while it is
+     * shown, then offered again when up moves back from it.
      */
     private int lastPage;
     /**
@@ -157,71 +158,23 @@
                 setState(2);
                 return;
             case 1:
-                // Select moves one step or page forward; on the last one it leaves state 1.
+                // Select moves one step or page forward and leaves state 1 from the last one; up
+                // moves one step or page back so an earlier text can be read again.
                 if (anyInGroupActive(KEYS_SELECT)) {
-                    // Every level except 0 and 45 steps through bubbles; levels 0 and 45 page
-                    // through the text set up in setState(1).
-                    if (currentLevel != 0 && currentLevel != 45) {
-                        if (page < tutorialSteps[currentLevel].length - 1) {
-                            page++;
-                            if (page == tutorialSteps[currentLevel].length - 1) {
-                                this.leftSoftKey = LangText.getText(7);
-                                this.rightSoftKey = null;
-                                ComponentManager.refreshTitles();
-                            }
-                            // Gives the same wrap width as setState(1), which stores screenWidth -
-                            // 20 and then wraps at textWidth - 20.
-                            textWidth = screenWidth - 20 - 20;
-                            char[] text = LangText.getText(tutorialSteps[currentLevel][page][1]);
-                            lines = LangText.wrapText(getTextFont(), text, textWidth);
-                        } else {
-                            // Page is cleared before leaving so the next entry to state 1 starts
-                            // at the first step.
-                            page = 0;
-                            if (hasLevelIntro) {
-                                showLevelIntro(currentLevel);
-                            }
-                            setState(2);
-                        }
-                    } else if (page < lastPage) {
-                        page++;
-                        if (page == lastPage) {
-                            this.leftSoftKey = LangText.getText(7);
-                            this.rightSoftKey = null;
-                            ComponentManager.refreshTitles();
-                        }
+                    if (page < lastTutorialPage()) {
+                        showTutorialPage(page + 1);
                     } else {
-                        page = 0;
-                        if (currentLevel == 0) {
-                            if (hasLevelIntro) {
-                                showLevelIntro(currentLevel);
-                            }
-                            setState(2);
-                        } else {
-                            // Keeps level 45 only if unlockedLevels[0] is above 45; with
-                            // unlockedLevels[0] at 45 or less it falls back to level 0 before the
-                            // parade in state 6.
-                            currentLevel = currentLevel < BaseCanvas.unlockedLevels[0] ? currentLevel : 0;
-                            setState(6);
-                        }
-                    }
+                        // Returning here keeps key 22 from leaving a second time in this tick.
+                        leaveTutorial();
+                        return;
+                    }
+                } else if (anyInGroupActive(ActionGroupBase.KEYS_UP) && page > 0) {
+                    showTutorialPage(page - 1);
                 }
                 // Key 22 skips the rest of the tutorial only before the last page, the same pages
-                // on which setState and the select branch show a right soft key.
-                if (wasKeyPressed(22) && page
-                        != (currentLevel != 0 && currentLevel != 45 ? tutorialSteps[currentLevel].length - 1 : lastPage)) {
-                    page = 0;
-                    // Skipping the level 45 text leads to the parade just as reading it to the end
-                    // does.
-                    if (currentLevel == 45) {
-                        currentLevel = currentLevel < BaseCanvas.unlockedLevels[0] ? currentLevel : 0;
-                        setState(6);
-                        return;
-                    }
-                    if (hasLevelIntro) {
-                        showLevelIntro(currentLevel);
-                    }
-                    setState(2);
+                // on which showTutorialPage offers a right soft key.
+                if (wasKeyPressed(22) && page != lastTutorialPage()) {
+                    leaveTutorial();
                 }
                 return;
             case 4:
@@ -424,9 +377,7 @@
             // updateState.
             case 7:
                 paintBackground(g);
-                if (currentLevel == 0) {
-                    paintIntroText(g);
-                } else if (currentLevel == 45) {
+                if (isPagedTutorial()) {
                     paintIntroText(g);
                 } else {
                     int iconX = 0;
@@ -696,13 +647,9 @@
         this.state = state;
         switch (this.state) {
             case 1:
-                // Every entry to state 1 starts at the first step or page.
-                this.page = 0;
-                if (currentLevel != 0 && currentLevel != 45) {
-                    this.textWidth = screenWidth - 20;
-                    char[] text = LangText.getText(tutorialSteps[currentLevel][this.page][1]);
-                    this.lines = LangText.wrapText(getTextFont(), text, this.textWidth - 20);
-                } else {
+                // Every entry to state 1 starts at the first step or page. The paged path lays out
+                // its box and whole text first, so the last page is known before page 0 is shown.
+                if (isPagedTutorial()) {
                     // The text box fills the screen less a 10-pixel border and 50 pixels at the
                     // bottom, and starts lower by half of frame 10's height.
                     this.boxX = 0x000a;
@@ -724,15 +671,7 @@
                     // 40 lines at 15 per page give (40 - 1) / 15 = 2, so pages 0, 1 and 2.
                     this.lastPage = (this.lines.length - 1) / this.linesPerPage;
                 }
-                this.leftSoftKey = LangText.getText(7);
-                // The right soft key appears only when more than one step or page exists, so key
-                // 22 never has to skip from the last one.
-                if (0 == (currentLevel != 0 && currentLevel != 45 ? tutorialSteps[currentLevel].length - 1 : this.lastPage)) {
-                    this.rightSoftKey = null;
-                } else {
-                    this.rightSoftKey = LangText.getText(20);
-                }
-                ComponentManager.refreshTitles();
+                showTutorialPage(0);
                 break;
             case 3:
                 // Both overlays restart the shared animator, so their panel text waits until it
@@ -887,6 +826,57 @@
         TextRenderer.drawLines(g, lines, page * linesPerPage, page * linesPerPage + Math.min(linesPerPage, lines.length - page * linesPerPage), getTextFont(), screenWidth / 2, boxY + boxHeight / 2, 0x2, 3);
     }
 
+    /**
+     * Levels 0 and 45 page through one long text in state 1; every other level with a tutorial
+     * steps through speech bubbles from tutorialSteps.
+     */
+    private boolean isPagedTutorial() {
+        return currentLevel == 0 || currentLevel == 45;
+    }
+
+    // index of the last bubble step or text page of the current tutorial
+    private int lastTutorialPage() {
+        return isPagedTutorial() ? lastPage : tutorialSteps[currentLevel].length - 1;
+    }
+
+    /**
+     * Shows the given step or page of state 1, moving either way; bubble steps are wrapped again
+     * and the right soft key is offered on every page but the last, so key 22 can skip from there.
+     */
+    private void showTutorialPage(int newPage) {
+        page = newPage;
+        if (!isPagedTutorial()) {
+            textWidth = screenWidth - 20;
+            char[] text = LangText.getText(tutorialSteps[currentLevel][page][1]);
+            lines = LangText.wrapText(getTextFont(), text, textWidth - 20);
+        }
+        this.leftSoftKey = LangText.getText(7);
+        if (page == lastTutorialPage()) {
+            this.rightSoftKey = null;
+        } else {
+            this.rightSoftKey = LangText.getText(20);
+        }
+        ComponentManager.refreshTitles();
+    }
+
+    /**
+     * Leaves state 1 after the last page or a skip, clearing page first; level 45 goes on to the
+     * parade and falls back to level 0 unless unlockedLevels[0] is above 45, while every other
+     * level starts play.
+     */
+    private void leaveTutorial() {
+        page = 0;
+        if (currentLevel == 45) {
+            currentLevel = currentLevel < BaseCanvas.unlockedLevels[0] ? currentLevel : 0;
+            setState(6);
+            return;
+        }
+        if (hasLevelIntro) {
+            showLevelIntro(currentLevel);
+        }
+        setState(2);
+    }
+
     public final boolean isQuickPlay() {
         return quickPlay;
     }
